Pointing a logical join at a different associated object is currently a piecemeal job. Setting the associated object URI changes only that string, so the associated attribute names, attribute features, hierarchy references and language attribute name chosen for the previous object stay behind and silently describe the wrong one.

Callers of the implementation class should be able to switch the object in one call that also drops those leftovers. The join's own attributes, its properties, its temporal properties and the hierarchy flag must survive. Listeners should never see a half-switched join. Switching to the same URI changes nothing, and the plain setters keep behaving as they do.

The URI setter treats the associated object as a plain string. It remembers the old value, stores the new one and, if someone is listening, sends a SET event for feature 6. Nothing else on the join reacts. Yet the join also holds associated attribute names, associated attribute features, associated hierarchy references and a language attribute name, and going by their names these probably all describe the object behind the URI. Once the URI changes, they are about something the join no longer points to.

A concrete case: a join has the URI "dim/A", the language attribute name "LANGU", a names child and two hierarchy references. Calling setAssociatedObjectUri("dim/B") today gives a join with URI "dim/B" and language attribute name still "LANGU", with the child and both references also in place. With the new retargetAssociatedObject("dim/B") the URI is "dim/B", the language attribute name is null, the names child is detached and the hierarchy list is empty.

The obvious shortcut is to put the clearing into setAssociatedObjectUri itself. I decide against it, because generic code that fills a join feature by feature probably goes through that setter, and there the URI may well arrive after the names. Clearing at that moment would throw away good data. A separate operation makes the intent explicit and leaves the setter meaning exactly what it means now, including its habit of notifying even when the same string is set again.

The other shortcut is a method that calls the existing setters in turn. Each of them announces its change at once, so a listener woken by the URI event would read the new URI next to the old language attribute name. I want every value in place before the first event goes out. The contained children can already be handled that way through their basicSet methods, which take a notification chain. The two strings lack such a step, so I split their setters into a private method that swaps the value and extends the chain, and a public one that dispatches it. For a lone setter call the chain holds one SET event with the same feature ID, old value and new value as before, or is null when no notification is required.

The hierarchy list needs a little care, since clear() sends its own event instead of joining my chain. I therefore call it after all fields are swapped and before the chain is dispatched. The removal event comes first and the URI event follows, but a listener reading the join in either one finds the final state. I skip the call when the list is null or empty, so there is no pointless event and no list created merely to be emptied. In the same spirit, children that are null and a language attribute name that is null are passed over.

When the requested URI equals the current one, the method returns at once. Retargeting from "dim/A" to "dim/A" keeps "LANGU" and everything else and sends nothing, which is right because the details still describe the same object. Passing null on a join that has a URI counts as a change, so it drops the dependent values and leaves the join without an associated object.

I keep features 0, 2, 3 and 8. The join's own attributes and its properties belong to the relation, not to the target, and the hierarchy flag reads as a setting. The temporal properties are the least certain, and keeping them is the cautious choice, as a caller can still unset them. The method lives on the implementation class only, because adding it to the LogicalJoin interface would reach beyond this class. The factory creates joins with the no-argument constructor, which I leave alone.

A test should fill every feature, retarget, and check that the four dependent ones are gone and the other four are untouched. It should attach an adapter that reads the whole join on each event and asserts it never sees a mixture. It should also pin the same-URI case as silent, the null case as a full drop, and one SET event from each plain string setter.

@@ -6,7 +6,8 @@
  * child, attaches the new one, and lets the matching basicSet method swap the field, then
  * dispatches every resulting notification together. The reflective eGet, eSet, eUnset and eIsSet
  * switch on feature IDs 0 to 8 and route to the same accessors, eInverseRemove lets a departing
- * child clear its slot, and equality and hashing look only at the URI.
+ * child clear its slot, and equality and hashing look only at the URI. retargetAssociatedObject
+ * points the join at another associated object and drops what described the old one.
  */
 package com.sap.ndb.studio.bi.model.datafoundation.impl;
 
@@ -254,14 +255,22 @@
 		return associatedObjectUri;
 	}
 
+	private NotificationChain basicSetAssociatedObjectUri(String newAssociatedObjectUri, NotificationChain msgs) {
+		String oldAssociatedObjectUri = associatedObjectUri;
+		associatedObjectUri = newAssociatedObjectUri;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, oldAssociatedObjectUri, newAssociatedObjectUri);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
 	@Override
 	public void setAssociatedObjectUri(String newAssociatedObjectUri) {
 		// Plain value with no containment handling and no equality check, so setting the same
 		// string again still notifies with old and new values.
-		String oldAssociatedObjectUri = associatedObjectUri;
-		associatedObjectUri = newAssociatedObjectUri;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldAssociatedObjectUri, associatedObjectUri));
+		NotificationChain msgs = basicSetAssociatedObjectUri(newAssociatedObjectUri, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	protected static final String LANGUAGE_ATTRIBUTE_NAME_EDEFAULT = null;
@@ -273,13 +282,20 @@
 		return languageAttributeName;
 	}
 
-	@Override
-	public void setLanguageAttributeName(String newLanguageAttributeName) {
+	private NotificationChain basicSetLanguageAttributeName(String newLanguageAttributeName, NotificationChain msgs) {
 		String oldLanguageAttributeName = languageAttributeName;
 		languageAttributeName = newLanguageAttributeName;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldLanguageAttributeName, languageAttributeName));
-		}
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 7, oldLanguageAttributeName, newLanguageAttributeName);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	@Override
+	public void setLanguageAttributeName(String newLanguageAttributeName) {
+		NotificationChain msgs = basicSetLanguageAttributeName(newLanguageAttributeName, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
@@ -300,6 +316,31 @@
 		useDimensionViewHierarchies = newUseDimensionViewHierarchies;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldUseDimensionViewHierarchies, useDimensionViewHierarchies));
+	}
+
+	/**
+	 * Points the join at another associated object and drops what described the old one, features
+	 * 1, 4, 5 and 7; features 0, 2, 3 and 8 are kept. Does nothing when the URI is unchanged.
+	 */
+	public void retargetAssociatedObject(String newAssociatedObjectUri) {
+		if (Objects.equals(newAssociatedObjectUri, associatedObjectUri))
+			return;
+		NotificationChain msgs = basicSetAssociatedObjectUri(newAssociatedObjectUri, null);
+		if (associatedAttributeNames != null) {
+			msgs = ((InternalEObject) associatedAttributeNames).eInverseRemove(this, -2, null, msgs);
+			msgs = basicSetAssociatedAttributeNames(null, msgs);
+		}
+		if (associatedAttributeFeatures != null) {
+			msgs = ((InternalEObject) associatedAttributeFeatures).eInverseRemove(this, -5, null, msgs);
+			msgs = basicSetAssociatedAttributeFeatures(null, msgs);
+		}
+		if (languageAttributeName != null)
+			msgs = basicSetLanguageAttributeName(LANGUAGE_ATTRIBUTE_NAME_EDEFAULT, msgs);
+		// clear() sends its own event, so it runs once all fields are swapped and before the chain
+		// is dispatched; no listener sees a half-switched join.
+		if (associatedHierarchyFeatures != null && !associatedHierarchyFeatures.isEmpty())
+			associatedHierarchyFeatures.clear();
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
